When the Video Settings box fails to build, the only sign is a bare stack trace on the console. The operator is left with an empty or half-laid-out box that looks like a normal screen with controls missing, and the trace does not say in plain words which panel failed or how far it got. A failed build should be obvious on screen: a short notice in the box in place of a partial set of controls, and a console message naming the panel and the stage that failed. Creating the panel must still not throw in that case, and a successful build must look the same as today.

The constructor calls jbInit inside a try block, and its catch does one thing: e.printStackTrace(). The comment above it admits the consequence, which is that the panel is returned with whatever had been added before the failure. Nothing tells the user that the box is incomplete, and nothing in the console output puts the failure in terms of this panel.

The order of work inside jbInit makes this worse. Components are added first and given their bounds afterwards, under a null layout. If something goes wrong in the bounds phase, the children are all present but those not yet reached have zero size, so they exist without being drawn. A failure before the first add gives an empty box instead. Either way it looks like a screen that merely has fewer settings, which is misleading on a configuration page.

I want the catch to do two more things. First, it prints a line saying that the Video Settings panel could not be built and at which stage, directly ahead of the stack trace that is already printed. Second, it clears the panel and puts a single red label there saying that the settings could not be displayed. The detail about the stage belongs on the console, where someone diagnosing the fault will look; the on-screen text stays short so that it should fit on one line.

To know the stage, I keep a small private string that starts out as the border and layout setup and is updated twice in jbInit: just before the components are added and just before they are placed. Those are the phases the method already has. Tracking every single row would be more precise, but the stack trace already carries the line number, so three stages are enough to make the message readable without cluttering the layout code. Rethrowing is the other obvious route, but VideoandSIDPanel creates this panel in a field initializer, so an exception here would stop that panel from being constructed as well. Keeping the failure inside this box is the behaviour to preserve.

Take a subclass whose jbInit throws immediately. Today the constructor prints the trace and returns a panel with no children from this class. With the change it prints "Video Settings panel could not be built: failed while setting up the border and layout", then the trace, and the panel holds exactly one child, the label reading "Video Settings could not be displayed."

Now take a subclass that calls super.jbInit() and then throws. Today every label and radio group stays in the panel as though nothing had happened. Afterwards the stage reads "placing the labels and radio groups", the controls are removed, and again only the notice remains. Removing controls that may have been placed correctly is deliberate: after an exception I cannot tell which of them are usable, and a partial set is exactly what misleads. The radio group fields themselves still exist, so other code holding references to them does not hit null.

The notice cannot rely on jbInit having reached any particular point. If the failure comes before setLayout(null), the panel still has whatever layout it started with, so the failure path sets the null layout itself before giving the label its bounds at x=15, y=20, where the first row's label normally sits. The titled border may be absent too, which is why the notice names Video Settings in its own text. The console line is printed before the panel is touched, so the diagnosis survives even if drawing the notice were to fail; adding one plain JLabel is unlikely to, though an exception there would leave the constructor.

A test should use those two subclasses to pin the child count, the notice text and the stage on System.err, and check that construction returns normally. It should also build the panel without a failure and check that no notice label is among its children, since on that path the only new work is three string assignments, counting the field's initial value. The file's header comment and the constructor comment both describe the old outcome, so they need rewording with it.

@@ -4,7 +4,8 @@
  * ends at x=152. The groups start anywhere from x=138 to x=155 and have different widths, so
  * several of them start inside the label column. Because the labels are added first, they sit
  * above the groups in Swing's painting order where the two overlap. The constructor runs jbInit
- * once and prints any exception instead of propagating it.
+ * once. If that throws, it prints the stage that failed with the stack trace and shows a one-line
+ * notice in place of the controls, instead of propagating the exception.
  */
 package com.quasaria.configviews.monitor.ADM2Config.videoandSID;
 
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -49,9 +51,15 @@
     QuasariaLabel label_NtscSetupInputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup = new QuasariaLabel(ntscSetupInputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup);
     QuasariaLabel label_NtscSetupOutputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup = new QuasariaLabel(ntscSetupOutputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup);
     QuasariaLabel label_HideActiveVideo_VideoSettings_VideoandSID_ADM2_RadioGroup = new QuasariaLabel(hideActiveVideo_VideoSettings_VideoandSID_ADM2_RadioGroup);
+
     /**
-     * If jbInit fails partway, the panel is still returned, with only the components added before
-     * the failure.
+     * What jbInit is doing at the moment, worded to follow "failed while" in the error message.
+     */
+    private String buildStep = "setting up the border and layout";
+
+    /**
+     * If jbInit fails partway, the panel is still returned, but it holds only a failure notice.
+     * The components added before the failure are taken out again.
      */
     public VideoSettingsPanel()
     {
@@ -61,9 +69,27 @@
         }
         catch (Exception e)
         {
+            System.err.println("Video Settings panel could not be built: failed while " + buildStep);
             e.printStackTrace();
+            showBuildFailure();
         }
     }
+
+    /**
+     * Replaces whatever jbInit managed to add with a single visible notice, so that a partial set
+     * of controls is not mistaken for the complete panel.
+     */
+    private void showBuildFailure()
+    {
+        this.removeAll();
+        // jbInit may have failed before it set the null layout that the bounds below rely on.
+        this.setLayout(null);
+        JLabel failureLabel = new JLabel("Video Settings could not be displayed.");
+        failureLabel.setForeground(Color.red);
+        failureLabel.setBounds(new Rectangle(15, 20, 385, 25));
+        this.add(failureLabel, null);
+    }
+
     /**
      * Each child appears only where its setBounds puts it. A component added without bounds would
      * have zero size.
@@ -77,6 +103,7 @@
         // The null layout makes the panel's own layout ignore sizes, so nothing reflows when the
         // panel is resized.
         this.setLayout(null);
+        buildStep = "adding the labels and radio groups";
         // All labels are added before all groups. This gives the labels lower indexes, which means
         // they paint over any group whose bounds reach into the label column.
         this.add(label_LossOfVideo_VideoSettings_VideoandSID_ADM2_RadioGroup, null);
@@ -89,6 +116,7 @@
         this.add(ntscSetupInputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup, null);
         this.add(ntscSetupOutputPedestal_VideoSettings_VideoandSID_ADM2_RadioGroup, null);
         this.add(hideActiveVideo_VideoSettings_VideoandSID_ADM2_RadioGroup, null);
+        buildStep = "placing the labels and radio groups";
         // Label rows step by 30 pixels (20, 50, 80, 110, 140), each 25 high, which leaves a
         // 5-pixel gap between rows.
         label_LossOfVideo_VideoSettings_VideoandSID_ADM2_RadioGroup.setBounds(new Rectangle(15, 20, 137, 25));
